When someone pages through pictures in the full-screen viewer, it checks whether the current picture is already in the save folder, but nothing comes of the answer. Every save also gets a fresh name, so the check never recognises an earlier save and repeated taps pile up copies.

For a picture it finds in the folder, the save button should read 已保存, and tapping it should show a short message instead of downloading again. The same picture address should always be saved under the same name. Pictures without an address are not looked up. Videos keep their current behaviour.

The viewer already does half of this job and then throws it away. Selecting an image page starts a CheckTask, which takes the last segment of the address, lists the save folder and reports whether a file of that name is there. The result arrives in onResult, which stores the name in fileName and posts a Runnable with an empty body. The fileExist flag is never looked at there, so the user learns nothing from the lookup.

Using the flag alone would not help, because the two sides disagree on the name. The check looks for the last segment of the address, while startSave names a picture after System.currentTimeMillis plus ".png" or ".jpg". Take "a/b/pic.jpg?w=1". The check looks for "pic.jpg". A save made at millisecond 1700000000000 goes out as "1700000000000.jpg". The lookup gives false however often that picture has been saved, and the next save gets yet another name. So the first thing to settle is one name that both the check and the save use.

The obvious candidate is the segment the check already derives. I don't want it, because it is not specific enough. "a/cover.jpg" and "b/cover.jpg" both reduce to "cover.jpg", so saving the first would make the second look saved, and the user could not save it at all once a tap on a saved picture is refused. The segment may also have no extension, or contain characters that are awkward in a file name. Wrongly claiming that a picture is saved is worse than failing to recognise one, so the name has to depend on the whole address.

I therefore derive the name with UUID.nameUUIDFromBytes over the full address and append the extension. It is in the standard library, gives the same value for the same bytes on every run, and produces only hex digits and hyphens. With it, "a/b/pic.jpg?w=1" gets one fixed name ending in ".jpg", both when the page is checked and when it is saved, so the second visit finds the first save. "a/cover.jpg" and "b/cover.jpg" get two different names and stay independent.

I keep the query string in the input, although the present check strips it. A query can select a different size or even a different picture, and dropping it would bring the false match back. The cost is that an address whose query changes on every load is not recognised, and such a picture is saved again, which is what happens to every picture today. That is the harmless direction to be wrong in.

The extension rule stays as it is: "png" anywhere in the address gives ".png", anything else gives ".jpg". So "x.png?s=1" still ends in ".png" and "a.jpeg" still ends in ".jpg". Only the part before the extension changes, from a timestamp to the derived value. Moving the rule into saveNameFor means the check and the save cannot drift apart again.

Once the exact name is known, CheckTask no longer needs to list the folder and collect every child name. It can ask whether that one file exists, using File.isFile. If the folder is missing or unreadable, the answer is false, which matches what the null and empty branches return now. It also avoids building a list of names on every page change, and the ArrayList import goes with that code.

The answer arrives asynchronously, so a result can belong to a page the user has already left. At present onResult overwrites fileName with whatever comes in. I turn that around: checkSaved records the current item's name in fileName before it starts the task, and onResult ignores any result whose name differs. Swiping quickly from a saved picture to an unsaved one then cannot leave the second page marked as saved. Going back to the first page starts a new check, and either result for that name is valid for it.

checkSaved also resets the button before anything else, so a page never inherits the state of its neighbour while the check runs. For a video, or a picture with an empty path, it clears fileName and stops there, and a late result can no longer match. That also deals with a gap in the present lines: a null path on an image page is handed to CheckTask, where calling split on it throws on the background thread. The click handler already treats an empty path as a case that can occur, so the check should accept it too.

For the display I use the save button's own text. showSaved remembers the text the button has the first time it is called, which is always a call with false from checkSaved, and it switches between that text and 已保存. This way I don't have to repeat the layout's wording in code. I leave the button enabled, because a tap that explains itself with a toast is clearer than one that does nothing. The click handler reads currentSaved after the empty path test and before requiresPermission, so a refused tap neither asks for permissions nor starts a download.

After a successful write the button has to catch up, so onDone runs the check again for the current page. I considered setting the flag directly there. But the private saveFileToSD helper in this class only shows a toast when storage is not mounted, without throwing, and ZPSaveUtils may well behave the same way. A normal return is then no proof that a file exists. Looking in the folder is the honest answer and costs one file test. The whole approach relies on ZPSaveUtils writing into the folder that getFileSavePath returns, which is probably so but still has to be checked. It is also worth confirming that a broken download does not leave a partial file there under the final name.

Videos stay out of this. The present code deliberately skips the check for them, and their save branch has its own timestamped name. Extending the check to them would change a second naming rule for a case the viewer does not look up today. Pictures saved earlier under timestamp names are not recognised either, since nothing in those names leads back to an address. They are saved once more under the fixed name and recognised from then on.

Two limits remain, and I accept them. If a picture is deleted from the folder while its page stays open, the button keeps saying it is saved until that page is selected again or the viewer is reopened. If storage cannot be read because permission is not granted, an existing copy is not found, and saving again after the grant downloads the picture under the same name, so it most likely replaces that copy and does not add another. Several screens open the viewer through startActivity with a config and a scene value, and that entry point is untouched.

A test should pin down the agreement between the two sides: put a file with the derived name into the save folder, open the viewer on that address, and expect 已保存 on the button and no download on tap. A second case should use two addresses with the same last segment, with only the first one saved, and expect the second to remain savable. A third should deliver a positive result for the previous page after a swipe and expect the button to keep its normal text. A page with a null path should open without failing, and a video page should always show the normal text.

@@ -3,8 +3,9 @@
  * the current item to device storage. startActivity packs the list, the start index and a scene
  * value into the Intent; onCreate reads them back and init builds an adapter that picks a video or
  * image fragment for each item. Selecting an image page runs CheckTask in the background, which
- * derives the file name from the URL and looks for it in the save folder, then reaches onResult
- * through the static WeakHandler. The save button passes an EasyPermissions check and then
+ * looks in the save folder for the name saveNameFor gives the URL, then reaches onResult through
+ * the static WeakHandler; onResult marks the save button when the image is already there. For an
+ * item not yet saved, the save button passes an EasyPermissions check and then
  * startSave downloads the item with FileRequest, writes it through ZPSaveUtils and scans it,
  * showing a loading dialog around the work.
  */
@@ -49,8 +50,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -72,7 +73,19 @@
     private List<MediaBean> mediaBeanList;
     private AppCompatDialog mDialog;
     private TextView saveTv;
+    /**
+     * Save name of the image on the current page, or null when that page is not checked; onResult
+     * drops results for any other name.
+     */
     private String fileName;
+    /**
+     * True once the check has found the current image in the save folder.
+     */
+    private boolean currentSaved;
+    /**
+     * The save button's own text, shown again on pages that are not saved yet.
+     */
+    private CharSequence saveText;
     /**
      * Static so the static CheckTask can post to it; onCreate replaces it, so it points at the
      * newest activity, which it holds only weakly.
@@ -89,6 +102,11 @@
                     MediaBean mediaBean = mediaBeanList.get(mPager.getCurrentItem());
                     if (TextUtils.isEmpty(mediaBean.getFilePath())) {
                         onToast("文件链接为空");
+                        return;
+                    }
+                    // Already in the save folder, so there is nothing to download.
+                    if (currentSaved) {
+                        onToast("图片已保存，无需重复保存");
                         return;
                     }
                     requiresPermission(mediaBean);
@@ -181,29 +199,11 @@
 
         @Override
         protected Result doInBackground(String... strings) {
-            // Strips the query and keeps the last path segment. Example: "a/b/pic.jpg?w=1" becomes
-            // "a/b/pic.jpg" and then "pic.jpg"; a path with no "/" is kept whole.
-            String path = strings[0];
-            String str = path.split("\\?")[0];
-            String[] imgStr = str.split("/");
-            String lastName = imgStr[imgStr.length - 1];
+            // The argument is a name from saveNameFor, the same one startSave writes under.
+            String name = strings[0];
             String rootPath = SAppDataHolder.getInstance().getFileSavePath();
-            File file = new File(rootPath);
-            File[] files = file.listFiles();
-            List<String> list = new ArrayList<>();
-            // listFiles returns null when the path is not a readable directory; both null and
-            // empty count as not found.
-            if (files == null) {
-                return new Result(lastName, false);
-            }
-            if (files.length <= 0) {
-                return new Result(lastName, false);
-            }
-            for (File file1 : files) {
-                list.add(file1.getName());
-            }
-            // Exact, case-sensitive match against the direct children only.
-            return new Result(lastName, list.contains(lastName));
+            // A missing or unreadable folder counts as not found.
+            return new Result(name, new File(rootPath, name).isFile());
         }
 
         @Override
@@ -239,13 +239,48 @@
         }
     }
 
+    /**
+     * Name an image is saved under. It depends on the whole URL, query included, so the same URL
+     * always gives the same name and images that only share their last path segment stay apart.
+     */
+    private static String saveNameFor(String fileUrl) {
+        // Matches "png" anywhere in the URL. Example: "x.png?s=1" gives ".png", while "a.jpeg"
+        // falls back to ".jpg".
+        String extension = fileUrl.contains("png") ? ".png" : ".jpg";
+        return UUID.nameUUIDFromBytes(fileUrl.getBytes()) + extension;
+    }
+
+    /**
+     * Resets the save button for the given page and looks its image up in the save folder; the
+     * answer comes back through onResult.
+     */
+    private void checkSaved(int position) {
+        MediaBean mediaBean = mediaBeanList.get(position);
+        showSaved(false);
+        // Video pages skip the file check, and an item without a path has nothing to look for.
+        if (mediaBean.isVideoFile() || TextUtils.isEmpty(mediaBean.getFilePath())) {
+            fileName = null;
+            return;
+        }
+        fileName = saveNameFor(mediaBean.getFilePath());
+        new CheckTask(this).execute(fileName);
+    }
+
+    private void showSaved(boolean saved) {
+        // The first call comes before any change to the button, so this is its original text.
+        if (saveText == null) {
+            saveText = saveTv.getText();
+        }
+        currentSaved = saved;
+        saveTv.setText(saved ? "已保存" : saveText);
+    }
+
     void onResult(Result result) {
-        fileName = result.fileName;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        // A check can finish after the user has moved on; only the current image counts.
+        if (!result.fileName.equals(fileName)) {
+            return;
+        }
+        showSaved(result.fileExist);
     }
 
     @Override
@@ -302,10 +337,7 @@
                 indicator.setText(text);
                 // 更改图片后缓存当前位置
                 pagerPosition = position;
-                // Video pages skip the file check.
-                if (!mediaBeanList.get(position).isVideoFile()) {
-                    new CheckTask(ImagePagerActivity.this).execute(mediaBeanList.get(position).getFilePath());
-                }
+                checkSaved(position);
             }
 
             @Override
@@ -313,10 +345,8 @@
             }
         });
         mPager.setCurrentItem(pagerPosition);
-        // Needs a non-empty list with pagerPosition in range, because get is called directly here.
-        if (!mediaBeanList.get(pagerPosition).isVideoFile()) {
-            new CheckTask(this).execute(mediaBeanList.get(pagerPosition).getFilePath());
-        }
+        // Needs a non-empty list with pagerPosition in range, because checkSaved calls get directly.
+        checkSaved(pagerPosition);
         findViewById(R.id.tv_share).setVisibility(View.GONE);
     }
 
@@ -382,14 +412,8 @@
                         }
                     });
         } else {
-            String filename;
-            // Matches "png" anywhere in the URL. Example: "x.png?s=1" gives ".png", while "a.jpeg"
-            // falls back to ".jpg".
-            if (fileUrl.contains("png")) {
-                filename = System.currentTimeMillis() + ".png";
-            } else {
-                filename = System.currentTimeMillis() + ".jpg";
-            }
+            // The name CheckTask looks for, so a later visit recognises this save.
+            String filename = saveNameFor(fileUrl);
             new FileRequest().requestDownload("downloadPic", filename,
                     fileUrl, new FileRequest.FileDownLoadListener() {
 
@@ -398,6 +422,8 @@
                             byte[] data = ZPConverUtils.File2Bytes(response);
                             try {
                                 ZPSaveUtils.saveFileToSD(ImagePagerActivity.this, filename, data);
+                                // Looks in the folder again, so the button shows the new copy.
+                                checkSaved(mPager.getCurrentItem());
                                 new SingleMediaScanner(getApplicationContext(), response.getAbsolutePath(), () -> {
                                 });
                                 hideProgressDialog();
